Animated requests that arrive without their own transition spec always fall back to the single shared policy from ChessDataLoader. A provider that needs a different comparison policy for its animated values cannot choose one, short of making every request carry a spec. Each source should be able to set its own fallback policy. Existing sources should keep today's shared default unchanged.

In resolveSnapshot, when no existing holder can be reused and the request is animated, the code builds a SnapshotMutableStateImpl from the request's target and its transitionSpec. If transitionSpec is null, it falls back to ChessDataLoader.variant13. That fallback is hard-wired. A StateSource subclass, whose own job is to decide how its scoped values are stored, has no say in the equality policy of the mutable holders it creates. The only workaround is to attach a spec to every single request.

I want the fallback to be something a source can configure. I will add a second constructor that takes an EqualityPolicy and store it in a private final field. The existing one-argument constructor will delegate with null, so subclasses that call super(scope) compile and behave as before. A public getDefaultTransitionSpec method returns the configured policy, or ChessDataLoader.variant13 when none was given. resolveSnapshot calls it in place of the direct static read. Keeping null as the meaning of "shared default", and resolving it when asked rather than copying variant13 into the field at construction, means the static is still read at the same moment it is today. Unconfigured sources behave exactly as now. Because the method is not final, a subclass that would rather compute its policy than pass one in can override it.

I considered a plain protected hook on its own, with no constructor. But most subclasses simply want a fixed policy, and a constructor argument says that most directly. The getter covers the override case anyway. Changing newRequest is not the right place either. It deliberately builds a request with a null spec, and the per-request spec already takes priority. Only the fallback is missing.

Examples: an animated request with target 5 and no transitionSpec, resolved against a store that is not a reusable holder. Today that yields a DynamicValueHolder around SnapshotMutableStateImpl(5, ChessDataLoader.variant13). With a source built as StateSource(scope, P), the same request yields SnapshotMutableStateImpl(5, P). With the one-argument constructor it is still variant13. A request that carries its own spec Q gets Q in every case, because the fallback only applies when animationSpec is null. Requests that are not animated never reach this branch. Reuse of an existing DynamicValueHolder is also untouched: it updates the value in place and never consults a policy.

Tests should cover three cases. A source built without a policy must still produce a holder using variant13. A source built with a policy must use it for spec-less animated requests. An explicit request spec must win over the configured default. The comment beside the fallback in resolveSnapshot currently says the shared default is used, so it has to describe the source's default instead.

@@ -8,8 +8,32 @@
 public abstract class StateSource {
     public final LazyValueHolder store;
 
+    /**
+     * Policy used for animated requests that carry no transition spec; null selects the shared
+     * default from ChessDataLoader.
+     */
+    private final EqualityPolicy defaultTransitionSpec;
+
     public StateSource(StateScope scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Creates a source whose animated requests without a transition spec use the given policy.
+     * Passing null keeps the shared default.
+     */
+    public StateSource(StateScope scope, EqualityPolicy defaultTransitionSpec) {
         store = new LazyValueHolder(scope);
+        this.defaultTransitionSpec = defaultTransitionSpec;
+    }
+
+    /**
+     * Returns the policy applied to animated requests that carry no transition spec. Subclasses
+     * may override this to compute the policy instead of passing it at construction.
+     */
+    public EqualityPolicy getDefaultTransitionSpec() {
+        EqualityPolicy policy = defaultTransitionSpec;
+        return policy != null ? policy : ChessDataLoader.variant13;
     }
 
     public abstract ProvidedValue buildState(Object obj);
@@ -61,9 +85,9 @@
                 Object target = request.target;
                 EqualityPolicy animationSpec = request.transitionSpec;
                 if (animationSpec == null) {
-                    // Without a transition spec, the shared default policy from ChessDataLoader is
-                    // used.
-                    animationSpec = ChessDataLoader.variant13;
+                    // Without a transition spec, the source's default policy is used; unless one
+                    // was given at construction, that is the shared default from ChessDataLoader.
+                    animationSpec = getDefaultTransitionSpec();
                 }
                 SnapshotMutableStateImpl mutableState = new SnapshotMutableStateImpl(target, animationSpec);
                 return new DynamicValueHolder(mutableState);
